When two data-less results are merged with combine and at least one of them failed, the merged failure comes back empty: its error and message are both null, whatever the inputs held. A caller cannot tell the user or a log why the merged operation failed. The merged failure should carry the error and message of the first input that has any, receiver first. If more than one failure has something to say, the rest should be readable from the merged result, count in its equality and appear in its printed text. Failures that were never merged should compare and print as they do today.

The gap is in combine. When both sides are Result.Success it returns Result.Success(), and in every other case it returns a bare Result.Failure(). Both constructor parameters of Failure default to null, so whatever error and message the failing side held are gone after the merge. The comment in that function states this openly, so it is a known limitation and not an accident, but it makes the merged result much less useful than either input.

The smallest remedy would be to return the failing side itself. That is enough when exactly one side failed, but when both did it silently discards the second cause, which is the same weakness in a milder form. I want the merged failure to behave like an ordinary one for code that reads only error and message, and still give access to the rest. So Failure gets a third constructor parameter, secondary, a list of further failures that defaults to an empty list. Existing calls such as Result.Failure() and Result.Failure(error, message) keep compiling, because the new parameter comes last and has a default.

I considered attaching the second error to the first through Throwable's suppressed exceptions. That does not fit here: error is optional, a failure may consist of a message alone, and adding a suppressed exception would mutate a Throwable that the caller still owns. Joining the two messages into one string is no better, since it changes a text that may be displayed and still leaves the second error without a place.

The merge itself works on a flat list. A private helper, causes, returns nothing for a success, and for a failure returns its own error and message as a plain Failure followed by its secondary entries. combine concatenates the receiver's list with the other side's list, takes error and message from the first entry and puts the remainder into secondary. Because combine flattens this way, a chain of three failures a, b and c gives a with b and c as secondary entries, whether the chain is grouped from the left or from the right.

Failures with neither error nor message need a decision. If Failure() is the receiver and Failure(null, "timeout") is the argument, a strict receiver-first rule would leave message null at the top and hide the only useful text in secondary. The helper therefore filters out entries where both fields are null, and the merge gives Failure(null, "timeout"). When neither side has anything to say, the list is empty, firstOrNull gives null and drop(1) gives an empty list, so the result still equals Failure(), as it does today.

Take an IOException e with the message "no network". Today Failure(e, "contacts").combine(Success()) prints as Result.Failure { error = null, message = null }. With the change it prints error = no network, message = contacts, and it equals the failure that went in. If the argument is instead Failure(null, "settings"), today's result is the same empty failure. The new one has e and "contacts" at the top and a single secondary entry whose message is "settings", and its text ends with that entry in a list.

The members of Failure have to follow the new field. equals must compare secondary, otherwise two merged failures that differ only in the second cause would count as equal. hashCode takes it in with the same 31 multiplier, so equal failures keep equal hashes. The hash number of an unmerged failure does shift, for example from 0 to 1 for Failure(), because an empty list hashes to 1; that is harmless as long as nobody stores the number, which is very unlikely. toString adds the secondary part only when the list is not empty, so the text of an unmerged failure stays exactly as it is.

Callers of combine that only check for success or failure see no difference. Code that compares a merged failure with an empty Failure() would now get false if a cause was present, and any use like that still has to be checked. One caller elsewhere rebuilds a failure from result.error and result.message; that keeps compiling and keeps the first cause, but it would drop the secondary ones if it ever received a merged failure.

Tests should pin down the four success and failure pairings, with the single failure tried on either side. They should also cover an empty failure merged with an informative one in both orders, and two empty failures giving a result equal to Failure(). A three-way merge grouped both ways should give equal results with equal hashes and the same order of causes. Finally, one check on toString should confirm that an unmerged failure prints without any mention of secondary.

@@ -1,7 +1,8 @@
 /*
  * Models an outcome as either Success with optional data or Failure with an optional cause and
- * message, both compared by value. The extension functions read data out, treat a null-carrying
- * success as a failure, and merge two data-less outcomes into one.
+ * message, both compared by value. A Failure made by merging also lists the further failures that
+ * went into it. The extension functions read data out, treat a null-carrying success as a failure,
+ * and merge two data-less outcomes into one.
  */
 package ru.lorrevio.client.v3.domain.utils
 
@@ -28,9 +29,14 @@
         }
     }
 
+    /**
+     * [error] and [message] describe the leading cause. [secondary] holds the further failures when
+     * several were merged by [combine], and is empty for a failure that was never merged.
+     */
     class Failure(
         val error: Throwable? = null,
         val message: String? = null,
+        val secondary: List<Failure> = emptyList(),
     ) : Result<Nothing>() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -39,6 +45,7 @@
             // make the failures unequal.
             if (error != other.error) return false
             if (message != other.message) return false
+            if (secondary != other.secondary) return false
             return true
         }
 
@@ -47,12 +54,15 @@
             // failures on equal hashes.
             var result = error?.hashCode() ?: 0
             result = 31 * result + (message?.hashCode() ?: 0)
+            result = 31 * result + secondary.hashCode()
             return result
         }
 
         override fun toString(): String {
             // Only the error's message is printed, not its type or stack trace.
-            return "Result.Failure { error = ${error?.message}, message = $message }"
+            // The secondary part appears only for merged failures.
+            val rest = if (secondary.isEmpty()) "" else ", secondary = $secondary"
+            return "Result.Failure { error = ${error?.message}, message = $message$rest }"
         }
     }
 }
@@ -75,13 +85,31 @@
 
 /**
  * Combine two [EmptyData] result in a single result. It succeeds if both
- * resources are [Result.Success].
+ * resources are [Result.Success]. Otherwise the failure takes its error and message from the first
+ * side that has either, the receiver before [other], and lists any remaining causes in
+ * [Result.Failure.secondary].
+ *
+ * A failure with neither error nor message adds nothing, e.g. Failure() combined with
+ * Failure(null, "timeout") gives Failure(null, "timeout").
  */
 fun Result<EmptyData>.combine(other: Result<EmptyData>): Result<EmptyData> =
     if (this is Result.Success && other is Result.Success) {
-        // The merged result carries no data, and on failure no error or message, so the cause from
-        // either side is not kept.
+        // The merged result carries no data.
         Result.Success()
     } else {
-        Result.Failure()
+        val failures = causes() + other.causes()
+        val first = failures.firstOrNull()
+        Result.Failure(first?.error, first?.message, failures.drop(1))
     }
+
+/**
+ * Flat list of the failures behind this result, leading cause first. Failures that carry neither
+ * error nor message are left out.
+ */
+private fun Result<EmptyData>.causes(): List<Result.Failure> =
+    when (this) {
+        is Result.Success -> emptyList()
+        is Result.Failure ->
+            (listOf(Result.Failure(error, message)) + secondary)
+                .filter { it.error != null || it.message != null }
+    }
